The second pay-success run is meant to prove that the envelope's quit button really hides the dialog. But it never checks that the new screen opened a fresh, visible envelope. If no new dialog appears, the test reuses the first, already-closed one and passes without testing anything. The second run should fail in that case.

The second half of the test builds another PaySuccessActivity and takes `ShadowAlertDialog.getLatestAlertDialog()` as its envelope. It clicks `id_iv_dialog_quit` and asserts `assertFalse(second.isShowing())`. The comment at the first quit click puts the weight on this: it says the second run checks that the quit button really hides the dialog. Nothing confirms that `second` is a new dialog, though, or that it was showing before the click.

`getLatestAlertDialog()` returns whatever dialog was shown last. If the second activity opens no envelope, for example because it skips the dialog for an order whose envelope was already offered, the latest dialog is still `envelope` from the first run. That dialog was closed by the first quit click. The quit click on it then does nothing useful, and `isShowing()` is false anyway, so the assertion passes without testing anything. The same happens if a new dialog exists but never shows: a false `isShowing()` after the click says nothing about the button.

I see two possible repairs. One is to assert `assertFalse(envelope.isShowing())` right after the first quit click. That is weaker, because it still leaves the second run unable to notice a missing envelope. The better repair is to pin the preconditions in the second run itself. `second` must not be the same object as `envelope`, which needs an `assertNotSame` import from the same JUnit `Assert` class. And `second.isShowing()` must be true before quit is clicked. The existing `assertFalse` after the click then carries real meaning.

Take the two cases in turn. If the second launch shows a new envelope, `second` differs from `envelope` and is showing. Quit hides it and all checks pass, exactly as today. If the second launch shows no dialog, today `second` is `envelope`, already closed, and the test passes. With the new checks, `assertNotSame` fails immediately. The view-order and continue assertions are left as they are, and I extend the comment above the second launch to say why the new checks matter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, orders.getFlags());
         assertTrue(done.isFinishing());
 
-        // Builds a fresh activity because the first one finished after view-order.
+        // Builds a fresh activity because the first one finished after view-order. Its envelope must
+        // be a new dialog that is open; otherwise the latest dialog would still be the first one,
+        // already closed, and the quit check below would pass without testing anything.
         PaySuccessActivity again = paySuccess();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(envelope, second);
+        assertTrue(second.isShowing());
         second.findViewById(R.id.id_iv_dialog_quit).performClick();
         assertFalse(second.isShowing());
         again.findViewById(R.id.continue_to_buy_btn).performClick();
